When a state is reduced to fewer compartments, the compartments dropped are always the last ones, whatever they hold. If an earlier compartment is empty and a later one is filled, the filled one is deleted with its contents and the empty one stays.

Callers should be able to ask for empty compartments to be given up first, with filled ones going only when there are not enough empty ones. Remaining compartments keep their order, and undo still works through the recorded deletes. Callers that do not ask for this must get exactly today's behaviour.

Shrinking today is purely positional. The branch copies the model's children into `oldList` and runs a `DeleteCommand` for each index from `newCount` up to, but not including, `originalCount`. Nothing in that loop asks whether a child holds anything, so the choice of what to lose depends only on where a compartment happens to sit.

That is awkward for a state whose content is unevenly spread. Take four compartments where indices 0, 1 and 3 are filled and index 2 is empty, and reduce the count to 3. The present loop runs once, with i = 3, and deletes a filled compartment while the empty one at index 2 survives. The user asked for one compartment fewer, and there was one that could go without losing anything. Undo can bring the content back, but only if the user notices the loss.

I want this to be something the caller asks for. The state dialog builds the command with three arguments and calls `execute()` on it directly, so that constructor has to keep its signature and its result. I turn it into a delegation to a wider constructor that takes one more boolean, `emptyFirst`, and pass false. Making the new selection the default would be shorter, but it would silently change which compartment disappears for a caller that relies on the last one going.

Another route would be to move the contents of the doomed compartments into a surviving one. That keeps everything, but it raises questions this command should not answer alone: where the moved elements land, whether they overlap what is already there, and how undo puts each one back. Choosing better victims solves the common case and leaves the delete mechanism as it is, since the same `DeleteCommand` objects are still created, stored in `subCommands` and executed in turn.

The selection moves into a private helper, `findSurplus()`, which returns the children to delete. Without the option it returns the slice from `newCount` to `originalCount` of a copy of the children, which is the same set in the same order as now. With the option it makes two passes from the last compartment towards the first. The first pass takes empty compartments until enough are marked, and the second fills any shortfall with the compartments still unmarked. Going backwards in both passes means ties fall to the later compartment, so a state whose compartments are all empty, or all filled, loses exactly the ones it loses today.

Running the earlier example through the new lines, one compartment is missing, the first pass skips index 3 because it is filled, and marks index 2. The result is that index 2 goes and 0, 1 and 3 stay in order. Now take four compartments with only 0 and 3 filled, going to 2. The present loop deletes 2 and 3 and loses content. The new first pass marks 2 and then 1, so both filled compartments survive. If 0, 1 and 3 are filled and the target is 2, the first pass finds only index 2 and the second adds index 3, which matches the positional result because one filled compartment has to go anyway.

The marked children are gathered in ascending index order before the first delete runs. That matters for two reasons. The list comes from a copy, so removals from the model cannot shift what has been picked. The deletes also run front to back just as they do now, which fits the class comment's promise that undo reverses the kept deletes.

The one thing that is new for undo is that a deleted child may now sit in the middle, with a surviving sibling after it. Restoring in reverse puts it back correctly provided `DeleteCommand` remembers the index it removed from. It probably does, since undoing several deletes in reverse order only yields the right sequence if each returns to its own place, but this still has to be checked before any caller turns the option on.

Empty here means that the compartment has no children of its own. A compartment with no children but with a connection attached directly to it would count as empty. I think that is acceptable, because the user's nested content is what the option protects, and the Javadoc on the new constructor states the rule. The option has no effect when the count grows or stays the same, because only the shrinking branch calls the helper.

Tests should pin the three-argument constructor first: with index 2 empty and 3 filled, going from 4 to 3 still drops index 3. With the option on, they should cover enough empties, too few empties, all empty and all filled, checking which instances remain and in what order. Each of those should then undo and compare the children with the starting list, with the removal from the middle being the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * An undoable command that changes a state's compartment count and its vertical flag together. The
  * constructor snapshots the current count and flag. Execute either adds compartments from the
- * context's factory or deletes surplus children through DeleteCommands that it keeps. Undo reverts
+ * context's factory or deletes surplus children through DeleteCommands that it keeps. The surplus is
+ * the last children, or the empty compartments first when the caller asks for that. Undo reverts
  * the flag first, then removes the added children or undoes the kept deletes in reverse. Both
  * directions end by refreshing the figure of every descendant.
  */
@@ -24,6 +25,10 @@
 	private boolean originalFlag;
 	private boolean newFlag;
 	private Dimension originalSize;
+	/**
+	 * Whether shrinking gives up empty compartments before filled ones.
+	 */
+	private boolean emptyFirst;
 	private StateEditModel model;
 	/**
 	 * DeleteCommands run by execute when shrinking; undo replays them backwards and then empties
@@ -32,7 +37,17 @@
 	private List subCommands = new ArrayList();
 
 	public ChangeStateCommand(StateEditModel model, int newValue, boolean booleanValue) {
+		this(model, newValue, booleanValue, false);
+	}
+
+	/**
+	 * With emptyFirst set, shrinking deletes compartments without children before any others;
+	 * otherwise it always deletes the last ones. The option has no effect when the count grows.
+	 */
+	public ChangeStateCommand(StateEditModel model, int newValue, boolean booleanValue,
+			boolean emptyFirst) {
 		super(Messages.getString(648));
+		this.emptyFirst = emptyFirst;
 		this.model = model;
 		this.newCount = newValue;
 		this.originalCount = model.getCompartmentCount();
@@ -50,13 +65,11 @@
 					model.addCompartment(factory.createCompartment());
 				}
 			} else {
-				// The children are copied so their indices stay stable while deletes remove them;
-				// going from 4 to 2, for example, deletes the children at indices 2 and 3.
-				List oldList = new ArrayList(model.getChildren());
-				for (int i = newCount; i < originalCount; i++) {
+				// The surplus is settled before the first delete, so removals cannot shift it.
+				for (Iterator it = findSurplus().iterator(); it.hasNext();) {
 					DeleteCommand delCmd = new DeleteCommand();
 					subCommands.add(delCmd);
-					delCmd.setChild((GraphicalEditModel) oldList.get(i));
+					delCmd.setChild((GraphicalEditModel) it.next());
 					delCmd.setParent(model);
 					delCmd.execute();
 				}
@@ -82,6 +95,41 @@
 			updateChildren(child);
 		}
 		model.refreshFigure();
+	}
+
+	/**
+	 * Returns the children that shrinking deletes, in ascending index order. Going from 4 to 2, for
+	 * example, gives the children at indices 2 and 3, unless emptyFirst is set and an earlier
+	 * compartment is empty while one of those is filled.
+	 */
+	private List findSurplus() {
+		List oldList = new ArrayList(model.getChildren());
+		if (!emptyFirst) {
+			return oldList.subList(newCount, originalCount);
+		}
+		boolean[] marked = new boolean[originalCount];
+		int missing = originalCount - newCount;
+		// Both passes run backwards so that later compartments go before earlier ones.
+		for (int i = originalCount - 1; i >= 0 && missing > 0; i--) {
+			if (((GraphicalEditModel) oldList.get(i)).getChildren().isEmpty()) {
+				marked[i] = true;
+				missing--;
+			}
+		}
+		// Too few were empty, so filled compartments make up the rest.
+		for (int i = originalCount - 1; i >= 0 && missing > 0; i--) {
+			if (!marked[i]) {
+				marked[i] = true;
+				missing--;
+			}
+		}
+		List surplus = new ArrayList();
+		for (int i = 0; i < originalCount; i++) {
+			if (marked[i]) {
+				surplus.add(oldList.get(i));
+			}
+		}
+		return surplus;
 	}
 
 	@Override
